The exercise countdown can still move on after the user has paused or left it. A pause, arrow tap or exit confirmed in the last moment before time runs out is not seen, so the screen can open M7 anyway, or open it twice. Continue also misbehaves in a few states. Tapped while the countdown is running, it restarts the timer and repeats the spoken prompt. After a pause made before the first tick, it skips the exercise. Each of these paths should take effect once and leave the workout in a consistent state.

Today a pause or cancel flag stops the countdown in only one place. `onTick` checks `isPaused` and `isCanceled`, and when either is set the timer calls its own `cancel()`. Both `onFinish` bodies, the one built in `onCreate` and the one built by the continue button, check nothing. They whistle if "pito" is on, speak the exercise name if "voz" is on, zero the bar, start M7 and call `finishAffinity()`. That design assumes another tick always arrives after a flag is set, and before the timer ends.

That assumption fails at the very end. The `CountDownTimer` helper is probably modelled on the platform class. That class schedules one last delayed `onFinish` once less than one interval remains, and sends no further tick. Even if it did tick once more, a flag set after that last tick would still only be seen by `onFinish`. So there is a window of up to about 100 ms in which the handlers' flags have no effect.

The right arrow shows the worst case. Suppose it is tapped with about 80 ms left. It sets both flags, speaks, starts M7 and calls `finish()`. Then `onFinish` runs anyway, whistles, speaks the name a second time, starts M7 again and calls `finishAffinity()`. The user gets two M7 screens stacked, or at least a doubled transition. The left arrow is similar: the user asked for M6, but the late `onFinish` then opens M7 and clears the task. The exit dialog's "salir" button has a comment saying that setting `isCanceled` stops any running timer from later opening M7. In this window that comment is false. A pause made in the same window is silently ignored, and the screen changes under the user.

The fix belongs in the end-of-countdown path, because that is the only place that sees the late case. I will move the shared end logic into one method that both `onFinish` bodies call. The two bodies are identical today, so they cannot drift apart after this. The new method returns at once if `isCanceled` is set or the screen has already moved on.

If the countdown is only paused, the method records that no time is left. It sets `timeRemaining` to 0, shows "0" and zeroes the bar, then waits. Moving on behind an open info or close dialog is exactly what the pause was meant to prevent. Keeping the last ticked value instead would let continue start a tiny leftover timer. That works, but it pretends time was left when it was not.

The actual navigation becomes a separate method that runs at most once. It keeps the old order exactly: whistle, speech, bar to 0, start M7, no transition animation, `finishAffinity()`. It also guards on a new field that records that the screen is leaving. I considered reusing `isCanceled` for that guard. But `isCanceled` is meant to stop ticking, and continue used to clear it, so a separate one-way marker is clearer. The navigation method also sets `isCanceled`. As a result `onStop`, which runs as the activity goes away, no longer marks the countdown for resumption on a screen that is already finishing.

The arrow buttons and "salir" need the same marker. Each checks it first and ignores a second tap, then sets it. A double tap on the right arrow therefore opens M7 once, not twice. A left arrow tapped just before time runs out goes to M6 only, because the late `onFinish` now sees `isCanceled` and returns. Their comments need mending as well. The left arrow's comment compared itself with `onFinish`, which no longer holds that code. The "salir" comment becomes true and can say so.

The continue button has its own problems. It speaks `sn_weiter` if "voz" is on, restarts the animation, clears both flags, cancels the current timer and starts a new one from `timeRemaining`. Tapped while the countdown is already running, say at 20000 ms, it throws away the running timer, starts an equivalent one and repeats the prompt for nothing. It should act only on a paused countdown. If `isPaused` is false, or the screen is cancelled or moving on, it now returns. Continue was already meant as the resume path: pause, info, share, close and back all set `isPaused`. So this guard only removes the accidental restart. The programmatic click from `onStart` still passes, because `onStop` sets `isPaused` just after it records `resumeOnStart`.

Continue also reads `timeRemaining`, which starts at 0 and is only written by ticks. If the user pauses, or the activity stops, before the first tick lands, continue builds a zero-length countdown. Under the platform semantics that finishes immediately, and the exercise is skipped. I will set `timeRemaining` to the full `durationMil` just before the first timer starts, so a pause at that moment resumes all 45 seconds.

With that in place, a `timeRemaining` of 0 or less can only mean that the countdown ran out while paused. In that case continue calls the navigation method directly, without speaking the continue prompt first, and does not build a timer at all. The `onStart` comment says the click replays the continue prompt when "voz" is on. It needs a clause for this exception. The field comment on `timeRemaining` also has to say that it starts at the full duration and can be 0 after time ran out during a pause.

Some things deliberately stay as they are. The tick logic, the progress formula that divides by `duration * 10`, and the 100 ms interval do not change. Neither do the share, info, close and back handlers, which only set `isPaused`. The late `onFinish` now respects that flag. `onStop` still cancels directly. The continue handler keeps its existing null check before `cancel()`.

There is one ordering subtlety. The navigation method sets the moving-on marker before it calls `startActivity`. This means nothing that runs during the transition, such as `onStop` or a queued timer message, can run it a second time.

Two inputs show the difference. Take a pause at 30000 ms followed by continue. Before and after, a 30-second timer starts, the bar carries on from 66, and the prompt is spoken. Now take a tap on the right arrow with 80 ms left. Today M7 is started twice and the name is spoken twice. With the change M7 is started once: `onFinish` sees `isCanceled` and returns without speaking or navigating.

A pause with 80 ms left used to have no effect, and M7 opened anyway. Now the screen stays, showing 0 with an empty bar. Pressing continue then whistles, speaks and opens M7.

A test should cover several paths. It should drive a timer to `onFinish` with `isPaused` set and assert that no activity is started and `timeRemaining` is 0. It should do the same with `isCanceled` set, and assert that nothing happens. A double click on the right arrow should start exactly one activity. Continue while running should leave the existing timer in place and queue no speech. Continue after a pause before the first tick should restart from 45000 ms.

@@ -75,10 +75,17 @@
     private int duration;
     /**
      * The last millisecond value reported by a timer tick. Continue restarts the countdown from
-     * this value.
+     * this value. It starts at the full duration, and it is 0 when the time ran out while the
+     * countdown was paused.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once this screen starts moving on to another one (end of the countdown, arrow buttons
+     * or exit). Later timer callbacks and repeated taps are then ignored, so the next screen is
+     * never opened twice.
+     */
+    private boolean hasMovedOn = false;
     /**
      * Set by onStop when the countdown was running, so that onStart resumes it once.
      */
@@ -214,6 +221,9 @@
         // TTSManager is created once and shared by the timers and all buttons that speak.
         ttsManager.init(this);
         long durationMil = (duration * 1000);
+        // Until the first tick arrives the whole duration is still ahead. Without this, a pause
+        // before that tick would leave nothing to resume and the exercise would be skipped.
+        timeRemaining = durationMil;
         // Ticks every 100 ms. Each tick either updates the display or, if a pause or cancel flag
         // is set, stops this timer. This way handlers never need a reference to the specific timer
         // instance that is running.
@@ -233,21 +243,10 @@
                 }
             }
 
-            // Sound and speech run before the next screen starts. finishAffinity then closes this
-            // activity and the ones below it in the task, so back does not return here.
+            // The end of the countdown is shared with the timer that continue starts, and it
+            // respects a pause or cancel made after the last tick.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(P7.this, M7.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                onCountdownFinished();
             }
         }.start();
 
@@ -285,6 +284,18 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Continue only resumes a paused countdown. Tapped while the timer is running it
+                // would otherwise restart it and repeat the prompt, and once the screen is
+                // leaving there is nothing to resume.
+                if (!isPaused || isCanceled || hasMovedOn) {
+                    return;
+                }
+                // The time ran out during the pause, so there is no countdown left to run and
+                // the screen moves on straight away.
+                if (timeRemaining <= 0) {
+                    advanceToNextExercise();
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -313,21 +324,9 @@
                         }
                     }
 
-                    // Like the first timer's onFinish, this one follows the "pito" and "voz"
-                    // settings.
+                    // Ends the same way as the first timer.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P7.this, M7.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        onCountdownFinished();
                     }
                 }.start();
             }
@@ -352,8 +351,13 @@
             @Override
             public void onClick(View v) {
                 // Both flags are set so the still-running timer stops before the activity
-                // finishes. It then moves to M6 and speaks ejercicio0Name. Unlike onFinish, plain
-                // finish() leaves the rest of the task in place.
+                // finishes, even when it is already past its last tick. It then moves to M6 and
+                // speaks ejercicio0Name. Unlike the end of the countdown, plain finish() leaves
+                // the rest of the task in place. A repeated tap is ignored.
+                if (hasMovedOn) {
+                    return;
+                }
+                hasMovedOn = true;
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -373,7 +377,12 @@
 
 
                 // Skips ahead to M7, the same screen the countdown opens when it ends. Only this
-                // activity is finished here.
+                // activity is finished here. A repeated tap, or a countdown ending just after
+                // this tap, does not open M7 a second time.
+                if (hasMovedOn) {
+                    return;
+                }
+                hasMovedOn = true;
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -388,13 +397,58 @@
         });
     }
 
+    /**
+     * Shared end of both countdowns. The last stretch before the end may pass without a tick, so
+     * a pause, arrow tap or exit made then is only noticed here. A cancelled countdown, or one
+     * whose screen is already moving on, does nothing. A paused one marks the time as used up
+     * and waits, so that continue moves on instead of the screen changing behind a dialog.
+     */
+    private void onCountdownFinished() {
+        if (isCanceled || hasMovedOn) {
+            return;
+        }
+        if (isPaused) {
+            timeRemaining = 0;
+            textView.setText("0");
+            progressBar.setProgress(0);
+            return;
+        }
+        advanceToNextExercise();
+    }
+
+    /**
+     * Sound and speech run before the next screen starts. finishAffinity then closes this
+     * activity and the ones below it in the task, so back does not return here. Only the first
+     * call has any effect.
+     */
+    private void advanceToNextExercise() {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(P7.this, M7.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     // GIF
     @Override
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
         // The flag is cleared before clicking continue, so a later onStart does not resume twice.
-        // The click also replays the spoken continue prompt when "voz" is on.
+        // The click also replays the spoken continue prompt when "voz" is on, unless no time was
+        // left, in which case it moves straight on to M7.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -450,8 +504,13 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting isCanceled ensures any timer that is still running stops rather than
-                    // later opening M7. The activity then finishes and C4N1E1 is opened.
+                    // Setting isCanceled ensures any timer that is still running, including one
+                    // already past its last tick, stops rather than later opening M7. The
+                    // activity then finishes and C4N1E1 is opened. A repeated tap does nothing.
+                    if (hasMovedOn) {
+                        return;
+                    }
+                    hasMovedOn = true;
                     isCanceled = true;
                     finish();
                     startActivity(new Intent(getApplicationContext(), C4N1E1.class));
